The sticker update check is only tested with an outdated pack on disk. There is no test of the common case where every pack the device holds is already at the server's version. In that case the update should rewrite nothing, and the service should still stop itself. Without such a test, a regression that re-downloads or overwrites current packs on every daily check would go unnoticed. Please cover that case as well. The pack-file setup the two update tests share should not be copied between them, and the file's header comments should describe the tests that are now there.

The existing sticker update test reads the server's pack list from the stub server's data directory. It then plants two packs under the sticker directory. Pack 1 gets its version_code forced down to 1, while, as the comment says, the server has version 2. Pack 4 is at the server's version and gets its name changed to "kept" so that a rewrite would show. The test starts DownloadService with TYPE_STICKER_UPDATE and polls until pack 1 no longer reads as version 1. It then checks that pack 1 is at version 2, that pack 4 is still named "kept", and that the service stopped itself.

So the only scenario exercised is the one with something to do. Pack 4 gets a small amount of "leave it alone" coverage, but only alongside a pack that does get rewritten. The case that actually happens most days, where nothing is outdated, has no test at all. A service that treated "no outdated packs" as "rewrite everything", or that never reached its stopSelf call when there was nothing to download, would pass the current test.

I want a second update test in which both planted packs are at the server's versions: pack 1 at 2 and pack 4 at 1. Both get the name "kept". The test starts the same intent, waits for the job to finish, and then checks that each pack still has its server version and still reads "kept".

The awkward part is knowing when to stop waiting. The existing loop polls on a change in pack 1's version, but here nothing on disk is supposed to change. The only outward sign that the job has finished is the service stopping itself. So the new loop polls on shadowOf(service).isStoppedBySelf() with the same bound of 400 rounds of idling the main looper and sleeping 25 ms. After the loop it asserts that the service did stop.

That condition has one subtlety. The base sticker test shows that DownloadService can stop itself before its background work lands. So stopping is not proof that no write is still on its way. I therefore keep the same safeguard the first test uses for pack 4: a further 200 ms sleep before the names and versions are read. This is no stronger than what the file already relies on, and it keeps both update tests consistent.

Both update tests now need the same setup: the server's packs.json parsed into a JSONArray, and a pack written as package.json into a directory named after its id. Copying those three lines of file writing a third and fourth time would be noisy. So I pull them into two small private helpers. serverPacks returns the parsed list. writePack takes the application, the pack id and the JSONObject, writes the file and returns the directory, since both tests need the directory afterwards for StickerUtil.getStickerAddOn. The comment that explained where getStickerAddOn reads the file from moves onto writePack, where it still holds.

The first test then reduces to two writePack calls, one for pack 1 with version_code put to 1 and one for pack 4 with name put to "kept". Its assertions, its polling condition and its 200 ms wait stay exactly as they are. No check is loosened.

I am not folding the polling loops into a shared helper that takes a condition. The first loop's condition calls StickerUtil.getStickerAddOn, which may declare a checked exception. That would not fit a plain BooleanSupplier without wrapping, and the change would touch working assertions for no gain in coverage. Helpers with a throws clause, by contrast, are safe because both test methods already declare throws Exception.

Here is what the two scenarios give. With pack 1 planted at version_code 1, the first test expects the server's 2 after the job and "kept" on pack 4. With pack 1 planted straight from the server list, so at 2, and named "kept", the new test expects getVersion() to still return 2 and getName() to return "kept" after the service has stopped and 200 ms have passed. Pack 4 should likewise still give 1 and "kept". If the service rewrote pack 1 from the server anyway, its name would come back as the server's name rather than "kept", and the new test would fail there. Robolectric gives each test a fresh application, so packs planted by one test should not leak into the other. That is probably so for the files directory as well, and it is what the existing tests already assume.

Finally, the comments have to stay true. The header comment says "A third test checks the once-a-day rule". With four tests that would be wrong, so it should mention the all-current update test and the daily rule without counting. The class javadoc describes the update check as one job; I add that it is checked both with an outdated pack and with every pack current. The new test gets a one-line javadoc, matching the style of stickerUpdateIsDueOncePerDay.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadService through Robolectric with StubServer started and stopped around each test,
  * and checks what each job leaves behind: sticker pack files on disk and rows in the sticker
- * search database. A third test checks the once-a-day rule for the sticker update. The jobs finish
- * after startCommand returns, so the tests poll up to 400 times, idling the main looper and
+ * search database. Another sticker update test checks that packs already at the server's version
+ * are left as they are, and one more checks the once-a-day rule for the sticker update. The jobs
+ * finish after startCommand returns, so the tests poll up to 400 times, idling the main looper and
  * sleeping 25 ms each time, about ten seconds in all, before asserting.
  */
 package com.lorvidor.android.keyboard.service;
@@ -39,8 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * DownloadService's jobs against the stand-in servers: the sticker pack update check and the base
- * expression stickers, each checked by what the download leaves.
+ * DownloadService's jobs against the stand-in servers: the sticker pack update check, both with an
+ * outdated pack and with every pack current, and the base expression stickers, each checked by what
+ * the download leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -59,19 +61,10 @@
     public void stickerUpdateRewritesAnOutdatedPackWithTheServersVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Pack 1 as an earlier download left it: version 1, while the server has version 2.
-        JSONArray packs = new JSONArray(new String(Files.readAllBytes(
-                new File(StubServer.DATA, "stickers/packs.json").toPath()), StandardCharsets.UTF_8));
-        JSONObject pack = packs.getJSONObject(0).put("version_code", 1);
-        File dir = new File(StickerUtil.getStickerDirectory(app), "1");
-        dir.mkdirs();
-        // The pack is written as package.json in a directory named after the pack id, which is
-        // where StickerUtil.getStickerAddOn reads it from.
-        Files.write(new File(dir, "package.json").toPath(), pack.toString().getBytes(StandardCharsets.UTF_8));
+        JSONArray packs = serverPacks();
+        File dir = writePack(app, "1", packs.getJSONObject(0).put("version_code", 1));
         // Pack 4 at the server's version (1), marked so that a rewrite would show.
-        File current = new File(StickerUtil.getStickerDirectory(app), "4");
-        current.mkdirs();
-        Files.write(new File(current, "package.json").toPath(),
-                packs.getJSONObject(1).put("name", "kept").toString().getBytes(StandardCharsets.UTF_8));
+        File current = writePack(app, "4", packs.getJSONObject(1).put("name", "kept"));
 
         // Started as the sticker tab starts its update check.
         Intent intent = new Intent(app, DownloadService.class).putExtra(DownloadService.TYPE, DownloadService.TYPE_STICKER_UPDATE);
@@ -89,6 +82,34 @@
         assertEquals("kept", StickerUtil.getStickerAddOn(current).getName());
         // The service stops itself once the job is done.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** With every pack already at the server's version, the update check rewrites none of them. */
+    @Test
+    public void stickerUpdateLeavesPacksAtTheServersVersionUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONArray packs = serverPacks();
+        // Pack 1 at the server's version (2) and pack 4 at the server's version (1), both marked
+        // so that a rewrite would show.
+        File first = writePack(app, "1", packs.getJSONObject(0).put("name", "kept"));
+        File second = writePack(app, "4", packs.getJSONObject(1).put("name", "kept"));
+
+        Intent intent = new Intent(app, DownloadService.class).putExtra(DownloadService.TYPE, DownloadService.TYPE_STICKER_UPDATE);
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+        // Nothing on disk is meant to change, so the service stopping itself is the sign that the
+        // job is done.
+        for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // As above, the extra 200 ms gives any later write time to happen before the packs are
+        // checked.
+        Thread.sleep(200);
+        assertEquals(2, StickerUtil.getStickerAddOn(first).getStickerPack().getVersion());
+        assertEquals("kept", StickerUtil.getStickerAddOn(first).getName());
+        assertEquals(1, StickerUtil.getStickerAddOn(second).getStickerPack().getVersion());
+        assertEquals("kept", StickerUtil.getStickerAddOn(second).getName());
     }
 
     /** Due on a fresh install, then not again within the day. */
@@ -126,4 +147,21 @@
             return cursor.getCount();
         }
     }
+
+    /** The sticker packs the stub server offers, as listed in its packs.json. */
+    private static JSONArray serverPacks() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(
+                new File(StubServer.DATA, "stickers/packs.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a pack as an earlier download would leave it: as package.json in a directory named
+     * after the pack id, which is where StickerUtil.getStickerAddOn reads it from.
+     */
+    private static File writePack(Application app, String id, JSONObject pack) throws Exception {
+        File dir = new File(StickerUtil.getStickerDirectory(app), id);
+        dir.mkdirs();
+        Files.write(new File(dir, "package.json").toPath(), pack.toString().getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
 }
